The mobile enforcement list always shows every entry it is given, including reports that users have voted down. Users who only trust confirmed reports must scan past them. The list should be able to hide entries whose vote score is below a chosen minimum. Sorting and clearing must keep working on the full set. By default nothing is hidden, so current screens look exactly as they do now.

Today the adapter keeps a single array, `items`, and serves it directly. `getCount` returns its length and `getItem` indexes into it. `setItems` stores whatever array the caller passes. `sort` runs `Arrays.sort` on that same array, and `clear` swaps in an empty one. Nothing sits between the data and the rows, so an entry with a score of -5 is listed just like one with +12. The only hints of a bad score are its minus sign and the colour that `displayScore` gives it. To show less, a caller would have to filter the array itself before every `setItems` call and repeat that after every `sort`.

I want the adapter to hold two arrays. `allItems` is what the caller handed over, and `items` is what is shown. A `minimumScore` field decides which entries pass, and a private `applyMinimumScore` rebuilds `items` from `allItems` while the lock is held. `setItems`, `sort` and the new public `setMinimumScore` all call it. `getCount`, `getItem` and `getView` keep reading `items` and need no change. I prefer this to adding filter logic inside `getView` or to hiding rows with `View.GONE`. Positions and counts must agree for a `BaseAdapter`, and empty rows with zero height still break dividers and selection. I also keep the existing habit of not calling `notifyDataSetChanged` from the mutators. The caller presumably does that after `setItems` today, and the same applies after `setMinimumScore`.

Behaviour with no filter has to stay identical. The default minimum is `Integer.MIN_VALUE`, and in that case `applyMinimumScore` simply makes `items` the same array as `allItems`. So `sort` still reorders the caller's array in place, and its comment stays true because `allItems` is that array. With a filter active, `sort` sorts `allItems` and then filters again, so the shown order follows the full sorted order. `clear` resets both arrays to one empty array. A minimum set before `setItems` is remembered and applied once data arrives. Building the filtered array by filling a full-length array and then calling `Arrays.copyOf` keeps me on the `Arrays` import that is already there.

Take an example. `setItems` receives entries with scores 3, -2 and 0. Today `getCount` is 3 and all three rows show. With the new code and no minimum set, the count is still 3, and `items` is the very same array. After `setMinimumScore(0)`, the count becomes 2, showing the 3 and the 0 in their original order. After `setMinimumScore(Integer.MIN_VALUE)`, the count is 3 again.

A test should pin down several things. The default shows everything. A minimum keeps entries whose score equals it, since the comparison is `>=`. Sorting with a filter active yields the filtered entries in sorted order. `clear` yields a count of 0 regardless of the minimum. With no minimum, the array passed to `setItems` is still reordered by `sort`.

@@ -29,13 +29,17 @@
 
     private Context context;
     private LayoutInflater layoutInflater;
+    private MobileEnforcement[] allItems;
     private MobileEnforcement[] items;
+    private int minimumScore;
     private Object lock;
 
     public MobileEnforcementsAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
-        items = new MobileEnforcement[0];
+        allItems = new MobileEnforcement[0];
+        items = allItems;
+        minimumScore = Integer.MIN_VALUE;
         lock = new Object();
     }
 
@@ -89,21 +93,51 @@
     public void clear(){
         synchronized (lock){
             // Swaps in a new empty array and leaves the previous array unchanged.
-            items = new MobileEnforcement[0];
+            allItems = new MobileEnforcement[0];
+            items = allItems;
         }
     }
 
     public void setItems(MobileEnforcement[] items){
         synchronized (lock){
-            this.items = items;
+            this.allItems = items;
+            applyMinimumScore();
+        }
+    }
+
+    /**
+     * Hides entries whose score is below the given minimum; Integer.MIN_VALUE shows all entries.
+     * Like setItems, the caller still has to call notifyDataSetChanged.
+     */
+    public void setMinimumScore(int minimumScore){
+        synchronized (lock){
+            this.minimumScore = minimumScore;
+            applyMinimumScore();
         }
     }
 
     public void sort(Comparator<MobileEnforcement> method) {
         synchronized (lock){
             // Sorts in place, so the array last passed to setItems is reordered as well.
-            Arrays.sort(items, method);
+            Arrays.sort(allItems, method);
+            applyMinimumScore();
         }
+    }
+
+    // Must be called while holding lock.
+    private void applyMinimumScore() {
+        if(minimumScore == Integer.MIN_VALUE) {
+            items = allItems;
+            return;
+        }
+        MobileEnforcement[] visible = new MobileEnforcement[allItems.length];
+        int count = 0;
+        for(MobileEnforcement item : allItems) {
+            if(item.getScore() >= minimumScore) {
+                visible[count++] = item;
+            }
+        }
+        items = Arrays.copyOf(visible, count);
     }
 
     private static class ViewHolder {
